CurrencyEditText spells out the same behaviour several times. Restoring the previous text after a rejected edit is written once per check, dropping the last character with a toast is written separately for the percent limit and the length limit, and formatUnit carries its own copy of the number grouping that format already does. A fix to one copy can easily miss the others, and the field would then behave inconsistently. Each of these rules should exist in a single place. Displayed text, caret position, toasts and listener notifications must stay exactly as they are.

The watcher runs three checks on the typed text: the decimal-digit limit, a grouping separator after the decimal one, and more than one decimal separator. Each check has its own block, and all three blocks are identical: set updating, put mPreviousText back, move the caret to its end, clear updating, return. Nothing in a block depends on which check failed. So there is really one reaction with three triggers, and the comment above the first block already describes it as one rule for a rejected edit.

I join the three checks with || in front of a single body. The order stays the same, and short-circuiting means a later check still runs only when the earlier ones pass, as it does now with the early returns. A separate restore method would also remove the repetition, but it would still leave three ifs, each with a call and a return. It would also have to reach the updating flag, which belongs to the anonymous watcher. One condition is shorter and keeps the flag handling where it is.

Take ',' as decimal and '.' as grouping separator. Typing a second comma to get "1,2," passes the first two checks and fails on the count of decimal separators, so today the third block restores "1,2" with the caret at 3. With the joined condition the first two operands are false, the third is true, and the same body restores "1,2" with the caret at 3. Text that fails the first check never reached the other two before, and it does not now.

The second repetition is the trimming after formatting. Both the percent branch and the length branch replace the whole text with itself minus its last character, then show a toast; only the message differs. I move that pair into one private method that takes the message. The conditions stay in their branches because they really are different rules: one looks at the numeric value, the other at the length of the converted text. The emptiness checks stay there too, so the substring never runs on empty text.

The order inside that method matters. The replace goes through the attached watcher, so a nested pass formats the shortened text before the outer toast appears. I keep replace first and toast second, so nested toasts still come out in today's order. The message string is now built just before the replace instead of just after it, but it depends only on a resource and maxLength, not on the text, so the wording is unaffected. In percent mode "101" becomes "10" with the present_success_error toast, before and after. The report filter screens set a maximum length of 2; there "123" should become "12" with the max_char_mes toast carrying 2, provided the string conversion leaves plain digits alone.

The third repetition is formatUnit, which splits, filters, groups and rejoins the number, then appends the suffix. Its own comment says this is the same grouping as format, so it can return format's result followed by the suffix. For "1234567,5" and the suffix " đ", the present lines group the integer part to "1.234.567", add ",5" and end with "1.234.567,5 đ". Through format the number part is the same "1.234.567,5", and the suffix goes on last. A null suffix still yields the text "null" at the end, because both forms use string concatenation.

I leave the signatures of format and formatUnit alone, and the new method is private, so callers that set limits or read getNumericValue have nothing to adapt to. The existing comments about rejected edits and about the trim going back through the watcher stay true, so they can remain as they are.

Tests should pin one rejected input per check, asserting the restored text, the caret and that no listener fires. They should also cover one trim in percent mode and one over the length limit, each with its own message. For formatUnit it is enough to compare it with format plus the suffix for an integer, a fraction and a number ending in the decimal separator.

@@ -223,6 +223,16 @@
         }
     }
 
+    /**
+     * Drops the last character of the displayed text and then shows the message. The replace runs
+     * the attached watcher, so the shortened text is formatted again before the toast appears.
+     */
+    private void trimLastCharacter(String message) {
+        Editable text = getText();
+        text.replace(0, text.length(), text.toString().substring(0, text.length() - 1));
+        ToastUtils.showToastTop(message);
+    }
+
     private final TextWatcher mTextWatcher = new TextWatcher() {
         // Set while the previous text is restored, because setText runs this watcher again and the
         // nested call must return at once.
@@ -260,23 +270,9 @@
                 }
 
                 // A rejected edit puts mPreviousText back and returns without notifying listeners.
-                if (decimalDigitLimitReached(originalText)) {
-                    updating = true;
-                    setText(mPreviousText);
-                    setSelection(mPreviousText.length());
-                    updating = false;
-                    return;
-                }
-
-                if (hasGroupingSeperatorAfterDecimalSeperator(originalText)) {
-                    updating = true;
-                    setText(mPreviousText);
-                    setSelection(mPreviousText.length());
-                    updating = false;
-                    return;
-                }
-
-                if (countMatches(originalText, String.valueOf(DECIMAL_SEPARATOR)) > 1) {
+                if (decimalDigitLimitReached(originalText)
+                        || hasGroupingSeperatorAfterDecimalSeperator(originalText)
+                        || countMatches(originalText, String.valueOf(DECIMAL_SEPARATOR)) > 1) {
                     updating = true;
                     setText(mPreviousText);
                     setSelection(mPreviousText.length());
@@ -301,8 +297,7 @@
                 // formatted again.
                 if (isPercent) {
                     if (!getText().toString().isEmpty() && getNumericValue() > 100) {
-                        getText().replace(0, getText().length(), getText().toString().substring(0, getText().length() - 1));
-                        ToastUtils.showToastTop(getContext().getString(R.string.present_success_error));
+                        trimLastCharacter(getContext().getString(R.string.present_success_error));
                     }
                 } else {
                     if (!getText().toString().isEmpty()) {
@@ -310,8 +305,7 @@
                         // ContextCommon.getStringValue; going over trims the last character the
                         // same way.
                         if (ContextCommon.getStringValue(getText().toString()).length() > maxLength) {
-                            getText().replace(0, getText().length(), getText().toString().substring(0, getText().length() - 1));
-                            ToastUtils.showToastTop(getContext().getString(R.string.max_char_mes, String.valueOf(maxLength)));
+                            trimLastCharacter(getContext().getString(R.string.max_char_mes, String.valueOf(maxLength)));
                         }
                     }
                 }
@@ -347,18 +341,8 @@
 
     public String formatUnit(String input,
                              String suffix) {
-        final String[] originalTextParts = splitOriginalText(input);
         // Same grouping as format, with the suffix appended after the fractional part.
-        String result = reverse(reverse(
-                originalTextParts[0].replaceAll(mNumberFilterRegex, "").replaceFirst(LEADING_ZERO_FILTER_REGEX, ""))
-                .replaceAll("(.{3})", "$1" + GROUPING_SEPARATOR));
-        result = removeStart(result, String.valueOf(GROUPING_SEPARATOR));
-        if (originalTextParts.length > 1) {
-            originalTextParts[1] = originalTextParts[1].replaceAll(mNumberFilterRegex, "");
-            result += DECIMAL_SEPARATOR + originalTextParts[1];
-        }
-        result += suffix;
-        return result;
+        return format(input) + suffix;
     }
 
 
